Bulk imports through the mapped-row persister send every row to the database as its own INSERT round trip, which makes large files slow to load. I want an option to queue rows on the prepared statement and send them together in groups of a chosen size, with a way to push out the last, partly filled group when the import ends. The row count must count only rows that actually reached the database. Existing callers that build the persister as they do today must keep the current one-row-at-a-time behaviour and counts exactly.

Today the persister prepares one parameterized INSERT in its constructor. In persist it clears the parameters, binds each mapped value in mapping order, calls statement.executeUpdate() and then increments rowsImported, which sits after the catch block so a failing row is never counted. Every parsed row therefore costs one round trip to the database. The statement is already reused across rows, so preparation is not the cost that remains; the per-row execution is.

JDBC already offers the remedy in the same statement object. addBatch queues the currently bound parameters and executeBatch sends the whole queue at once. The binding loop stays as it is, and only the step that follows it has to change. That keeps the change inside this class's own job, which is turning mapped rows into inserts against one table.

The other lever the code suggests is the connection. The statement comes from dcs.getConnection(), and it would be tempting to switch auto-commit off and commit every N rows. That connection is probably shared across the program through DatabaseConnectSupport, though, and changing its commit mode from inside one persister could affect other work on the same connection. Batching touches only this persister's own statement, so I take that route and leave transaction handling where it is.

The option is a batch size, given through a second constructor that takes it as a fourth argument. The existing three-argument constructor delegates with a size of 1. DefaultImportHandler builds the persister with the three-argument form, so it keeps exactly today's behaviour. With a size of 1, persist still calls executeUpdate and bumps rowsImported right after it. That increment now sits inside the try, just after executeUpdate. The effect is the same as before: the count only rises when the insert did not throw. A size below 1 has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException before it opens the connection or prepares anything.

With a size above 1, persist calls addBatch, increments a pending counter, and sends the batch once the pending count reaches the batch size. Sending goes through one private helper. It returns at once if nothing is pending. Otherwise it records the pending number, resets the counter, calls executeBatch, always calls clearBatch in a finally, and adds the recorded number to rowsImported only after executeBatch returns normally. The finally matters because a driver may leave the batch partly filled when executeBatch throws. Without clearBatch, the next group would resend rows that already failed.

I count rows from the pending counter rather than by summing the array that executeBatch returns. Drivers may report Statement.SUCCESS_NO_INFO, which is -2, instead of a real count, so that sum is not reliable. Each queued parameter set is one INSERT of one row, so the pending number is the honest count of rows sent.

A batch that never fills would otherwise never be written, so the class gets a public flush method. It runs the same helper and wraps any SQLException in a GoatException, the way persist already wraps its failures. Calling it with nothing pending does nothing, so it is safe to call unconditionally at the end of an import and harmless with a batch size of 1. I do not hook it into finalize. Finalization timing is not guaranteed, and a database write failing silently on a finalizer thread is worse than an explicit call. Instead I amend the finalize comment to say that pending rows are not sent there.

Two examples show the counting. Take three well-formed rows. With the default size of 1, each persist executes one INSERT, and getRowsImported returns 1, 2 and then 3 after the three calls, just as today. With a size of 2, the first persist queues the row and the count stays 0 with one row pending. The second persist fills the batch, sends both rows, and the count becomes 2. The third queues again and the count stays 2. Only after flush does the count read 3, and without flush that third row never reaches the table.

Failure behaviour shifts in batch mode, and the documentation has to say so. A cast, parse or binding error in persist is still thrown from that same call, and the bad row is never queued. The rows queued before it stay pending and go out with the next batch. A SQL error from an individual insert, such as a constraint violation, now surfaces from the persist call that fills the batch or from flush. It no longer comes from the call for that row. When that happens, the whole group of pending rows goes uncounted and is cleared, even if the driver stored some of them. I state this in the persist comment and in the rowsImported comment rather than trying to decode BatchUpdateException counts, which vary by driver.

Several comments become false and need mending. The class header says persist executes the statement and counts the row, which no longer holds for sizes above 1. The rowsImported comment says it rises after a row's insert succeeds, and it should now also cover the batch holding the row. The persist comment needs the batch-mode error timing. The comment about clearing the previous row's bindings stays true, because clearParameters resets only the current bindings and does not touch the queued batch. That is exactly what lets the same statement be rebound for each queued row.

Nothing else in the statement construction changes. initialize still builds the same column and placeholder lists, and placeholders are still filled from position 1 in mapping order. A batch holds only parameter sets of that one INSERT, so the rule that the mapping list must not change between construction and persist calls still applies, and it applies as strictly while a batch is pending.

A test should pin the counting sequence above for sizes 1 and 2, and check that flush with nothing pending leaves the count unchanged and makes no database call. It should also check that sizes 0 and -1 are rejected at construction. A failing batch should leave rowsImported unchanged and leave nothing pending, so that a following flush is a no-op. Finally, a row whose date does not parse in batch mode should throw a GoatException from its own persist call while the earlier queued rows are still sent on the next flush.

@@ -3,8 +3,10 @@
  * which file column feeds which target column. The constructor builds and prepares one
  * parameterized INSERT. Each persist call rebinds that statement in the same mapping order,
  * rewriting text values through per-column regex expressions or turning date values into epoch
- * milliseconds, then executes it and counts the row. The mapping list must not change between
- * construction and persist calls, because placeholder positions follow its order.
+ * milliseconds, then executes it and counts the row. When a batch size above 1 is chosen, rows are
+ * queued on the statement instead and sent together once the batch is full or flush is called;
+ * they are counted only then. The mapping list must not change between construction and persist
+ * calls, because placeholder positions follow its order.
  */
 package goat.io.persist;
 
@@ -33,13 +35,36 @@
     private DatabaseConnectSupport dcs;
     private PreparedStatement statement;
     /**
-     * Incremented only after a row's insert succeeds, so a row that throws is not counted.
+     * Incremented only after a row's insert, or the batch holding it, succeeds, so a row that
+     * throws or that still waits in an unsent batch is not counted.
      */
     private int rowsImported = 0;
+    /**
+     * Number of rows queued together before they are sent; 1 executes every row immediately.
+     */
+    private int batchSize = 1;
+    /**
+     * Rows added to the statement's batch but not yet sent to the database.
+     */
+    private int pendingRows = 0;
 
     public MappedRowDbPersister(String dbname, String tableName,
         ImportMappingHandler handler)
         throws SQLException {
+        this(dbname, tableName, handler, 1);
+    }
+
+    /**
+     * Same as the three-argument constructor, but queues rows and sends them batchSize at a
+     * time. With a batchSize above 1 the caller must call flush after the last persist.
+     */
+    public MappedRowDbPersister(String dbname, String tableName,
+        ImportMappingHandler handler, int batchSize)
+        throws SQLException {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("Batch size must be at least 1 - " + batchSize);
+        }
+        this.batchSize = batchSize;
         this.dbname = dbname;
         this.tableName = tableName;
         this.handler = handler;
@@ -81,7 +106,8 @@
     /**
      * data must be a List of ImportColumnMetaData. Each cell is picked by the file position stored
      * in the origin column's "column" user data. Any failure, whether a cast, a date parse or SQL,
-     * is wrapped in a GoatException.
+     * is wrapped in a GoatException. With a batch size above 1, an SQL failure of a queued row is
+     * thrown by the call that fills the batch, and none of that batch's rows are counted.
      */
     public void persist(Object data) throws GoatException {
         List tokens = (List) data;
@@ -136,15 +162,54 @@
                 // in initialize.
                 DatabaseConnectSupport.fillPreparedStatement(val, position++, column.getColumnInfo(),statement);
             }
-            statement.executeUpdate();
+            if (batchSize == 1) {
+                statement.executeUpdate();
+                this.rowsImported++;
+            } else {
+                statement.addBatch();
+                pendingRows++;
+                if (pendingRows >= batchSize) {
+                    executePending();
+                }
+            }
         } catch (Exception e) {
         	throw new GoatException(e);
         }
-        this.rowsImported++;
+    }
+
+    /**
+     * Sends any rows still waiting in the batch. Does nothing when no rows are pending, so it is
+     * safe to call after every import whatever the batch size.
+     */
+    public void flush() throws GoatException {
+        try {
+            executePending();
+        } catch (SQLException e) {
+        	throw new GoatException(e);
+        }
+    }
+
+    /**
+     * Executes the queued batch and counts its rows only if it succeeds. The batch is cleared
+     * either way, so failed rows are never sent again with the next batch.
+     */
+    private void executePending() throws SQLException {
+        if (pendingRows == 0) {
+            return;
+        }
+        int sent = pendingRows;
+        pendingRows = 0;
+        try {
+            statement.executeBatch();
+        } finally {
+            statement.clearBatch();
+        }
+        this.rowsImported += sent;
     }
 
     /**
      * Closes the prepared statement when the object is finalized; no other method here closes it.
+     * Rows still waiting in a batch are not sent here, so flush must be called before.
      */
     protected void finalize() throws Throwable {
         if (statement != null) {
